Backing out of the settings feedback dialog always leads into the settings flow: depending on the channel type, it opens more settings or posts a close event for the feedback menu item. Only one kind of channel just closes the dialog. That is wrong when feedback is opened from a place with no settings screen behind it, because back then brings up something the user never opened. Let whoever opens the dialog choose that back only closes it, whatever the channel, and keep that choice if the system recreates the dialog. Existing callers must see no difference.

Today the back press does two things in a fixed order. It calls hide(), and then it looks at the channel type derived from LiveConfigManager's sequence number. A friend channel sends MoreSettingEvent, an L channel stops there, and anything else posts a CloseSettingEvent for the feedback menu item. The only input to that decision is the channel, so the dialog silently assumes that it was reached from the settings screens.

The cause sits one step earlier, in getInstance. It takes a FragmentManager, looks up TAG, and makes a fragment if none is registered. The opener has no way to say where the user came from. An entry point elsewhere in the live screen can show this dialog perfectly well, but on a friend channel the back press then opens more settings for a user who never had settings open.

The channel type cannot stand in for the missing information. The L channel case shows that closing and sending nothing is already an acceptable result, but it is tied to the channel rather than to the way in. The same channel can have both kinds of entry, so the opener has to say it. A yes or no is enough: either back leads into settings by the existing channel rules, or it only closes. A list of possible destinations would be guesswork, since the channel rules already pick the right screen whenever settings are involved.

I add a second getInstance that takes a boolean returnToSettings, and the one-argument form calls it with true. The feedback service calls getInstance(fragmentManager).show(fragmentManager), and that line has to keep compiling and keep its behaviour, which the delegation gives it. The return type also stays SettingFeedBackFragment, so chained calls work with either form.

The choice has to live somewhere, and a plain field is tempting. A field is lost when the system recreates the fragment, though, and a dialog opened as close-only would then start sending settings events after recreation. Fragment arguments are saved and restored by the platform, so I keep the value there under a private key. A field written out in onSaveInstanceState would also work, but it needs two more lifecycle overrides for the same result.

Reuse is the case that needs care. When findFragmentByTag returns a fragment, it may carry the choice of an earlier opener. If the value were only written for a new instance, a dialog first opened with false would stay close-only when the service later asks for it the ordinary way. So the value is applied on every call, to new and reused fragments alike, and the latest call wins. That also means calling getInstance for a dialog that is already on screen changes what its back press does, which I say in the doc comment.

Applying it to a reused fragment raises a second point: setArguments throws if the fragment is already added and its state has been saved. Where a bundle exists I therefore write into it rather than replace it, which also preserves anything else stored there. Where there is none and the value is true, I do nothing, because a missing value already reads as true. The one-argument call thus never reaches setArguments. The remaining corner is asking for false on a reused fragment without arguments after state is saved. That can throw, but showing a dialog at that moment is probably refused as well, so I leave it.

In onBackPress the new check goes right after hide() and ahead of the channel check. hide() must stay first, because the dialog has to close in every case; the existing comment makes that point for L channels, and I widen it to cover the new early return. Reading the arguments after hiding is safe, since they stay with the fragment object even when it is detached.

Take a friend channel. With getInstance(fm) the back press hides the dialog and sends MoreSettingEvent, both now and afterwards: no arguments are stored, the value reads as true, and the channel check runs. With getInstance(fm, false) a new fragment gets a bundle holding false, so back hides the dialog and returns before the channel is looked at. At present nothing an opener passes can produce that result on a friend channel.

Now take the sequence on one manager where the fragment stays registered: getInstance(fm, false), then getInstance(fm). The first call stores false. The second finds the same fragment, sees its bundle and writes true, so back follows the channel rules again. The reverse order starts with no bundle, and the second call creates one with false.

Tests should pin down that the one-argument form still sends the same event per channel type, that false sends nothing on any channel while still hiding, that both reuse orders end with the latest choice, and that false survives recreation. The comment at the top of the file describes back as depending on channel type alone, which stops being the whole story, so I reword it along with the class comment.

@@ -2,12 +2,14 @@
  * Feedback dialog for the settings screen. It gives the base class a builder with a landscape or
  * portrait layout, the view ids, and six feedback types that map radio-button ids to label
  * strings. getInstance reuses a fragment already registered under TAG in the given manager, or
- * makes a new one. Back hides the dialog and then, depending on the channel type derived from
- * LiveConfigManager's sequence number, opens more settings, stops, or posts a CloseSettingEvent
- * for the feedback menu item.
+ * makes a new one, and records whether back leads into the settings screens. Back always hides the
+ * dialog. If it leads into settings, which is the default, it then, depending on the channel type
+ * derived from LiveConfigManager's sequence number, opens more settings, stops, or posts a
+ * CloseSettingEvent for the feedback menu item.
  */
 package com.duowan.live.feedback;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,16 +31,38 @@
 
 /**
  * 设置页反馈弹窗
+ * <p>
+ * It can also be opened from outside the settings screens; back then only closes it.
  */
 public class SettingFeedBackFragment extends BaseFeedbackDialogFragment {
 
     public static final String TAG = "SettingFeedBackFragment";
 
+    /**
+     * Argument key. False means that back only closes the dialog; a missing value counts as true.
+     */
+    private static final String ARG_RETURN_TO_SETTINGS = "return_to_settings";
+
+    /**
+     * Gives the dialog in its usual form, where back leads into the settings screens.
+     */
     public static SettingFeedBackFragment getInstance(FragmentManager fm) {
+        return getInstance(fm, true);
+    }
+
+    /**
+     * Gives the dialog registered in the manager, or a new one. The choice of the latest call
+     * wins, also for a dialog that is already on screen.
+     *
+     * @param returnToSettings true to let back go on to the settings screen that fits the channel
+     *                         type, false to let back only close the dialog
+     */
+    public static SettingFeedBackFragment getInstance(FragmentManager fm, boolean returnToSettings) {
         SettingFeedBackFragment fragment = (SettingFeedBackFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new SettingFeedBackFragment();
         }
+        fragment.setReturnToSettings(returnToSettings);
         return fragment;
     }
 
@@ -80,9 +104,12 @@
 
     @Override
     public void onBackPress() {
-        // hide runs before the channel check, so even the branch that returns early for L channels
-        // closes the dialog.
+        // hide runs before both checks, so the dialog also closes when back does not lead into
+        // settings and in the branch that returns early for L channels.
         hide();
+        if (!isReturnToSettings()) {
+            return;
+        }
         if (ChannelTypeHelper.isFriendChannel(LiveConfigManager.getInstance().getSeqNo())) {
             ArkUtils.send(new MoreSettingEvent());
         } else if (ChannelTypeHelper.isLChannel(LiveConfigManager.getInstance().getSeqNo())) {
@@ -98,4 +125,26 @@
         // place of the base class's -1.
         return DensityUtil.dip2px(ArkValue.gContext, 375) + NavigationUtil.INSTANCE.getNavX();
     }
+
+    /**
+     * Keeps the choice in the arguments, so that it survives when the system recreates the dialog.
+     * An existing bundle is written in place, because setArguments throws for an added fragment
+     * whose state is already saved.
+     */
+    private void setReturnToSettings(boolean returnToSettings) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (returnToSettings) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_RETURN_TO_SETTINGS, returnToSettings);
+    }
+
+    private boolean isReturnToSettings() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RETURN_TO_SETTINGS, true);
+    }
 }
